The measurement panel always lists its entries in the order of the panel's list. With many points, lines and rectangles on one image, finding the hottest or coldest one means reading every row. Let callers choose to have the rows ordered by max, min or average temperature, ascending or descending, and ask which ordering is active. Rows should stay in order as temperatures change. Entries that show a single value should be ranked by that value. Panels that choose nothing must look as they do today, and the underlying list must never be reordered.

The panel has no notion of row order. It keeps its own list, copies it into the adapter after a change, and asks for a redraw, as the opening comment says. Nothing there looks at the temperatures when deciding where a row goes, so position says only how the list happens to be arranged. On an image with many measurements, the question a user most often has, which one is hottest, can only be answered by reading every row.

The obvious shortcut is for a caller to sort the list before handing it over. That is a trap here. The comment on the panel's own list says setDataList keeps the caller's list itself, so sorting it would rearrange the caller's data as well. I know the record panel passes its infoList in exactly that way, and such a list is probably used for other things, such as saving, where order may matter. I want the ordering to be purely a matter of display.

The adapter already holds a separate list of the same object references, and that is the right thing to sort. Reordering it moves rows on screen and touches neither the panel's list nor a list a caller supplied. Since both lists share the objects, no temperature is copied or changed, and lookups that work on the panel's list are unaffected.

Next is when to sort. Sorting only when the adapter is refilled is not enough. The comment on the panel's notifyDataSetChanged says in-place edits to stored objects show because both lists hold the same references. The main activity calls that method, so a live temperature can change without any refill. The rows would then show fresh numbers in a stale order, which is worse than no order at all, because a user trusts the top row.

So I override notifyDataSetChanged in the adapter: put the rows in order, then call the superclass method. The panel's notifyDataSetChanged reaches it, updateTheme reaches it, and the adapter's setDataList ends with that same call. One hook covers every path, and a method added later that redraws gets the right order without having to remember anything. A refill followed by another notify sorts twice, but for the number of measurements a person places on an image that cost should be negligible.

For the choice itself I use public int constants, SORT_NONE, SORT_MAX, SORT_MIN and SORT_AVERAGE, with a separate boolean for direction. Splitting field from direction keeps it to four constants rather than one for each combination, and lets a screen flip the direction alone. getSortBy and isSortDescending let such a screen show what is active. A value outside the known set becomes SORT_NONE, so a bad number leaves the familiar order instead of an arbitrary one.

Take three rectangles in list order with max temperatures 31.0, 78.5 and 45.2. Today the rows appear as 31.0, 78.5, 45.2, and a redraw keeps them so. After setSort(SORT_MAX, true) they appear as 78.5, 45.2, 31.0, while the panel's list still reads 31.0, 78.5, 45.2. If the first one then rises to 90.0 in place and the panel is notified, the rows become 90.0, 78.5, 45.2. Today the same notification would redraw 90.0, 78.5, 45.2 only because that entry happens to come first; had the third one risen instead, it would stay at the bottom.

Points need separate thought. A type 1 row shows one value, its average, so ranking it by its max or min field would place it by a number the user never sees. For that type the sort value is always averageTemp. A point averaging 50.0 with a max field of 0.0 therefore sits between 78.5 and 45.2 in a descending max sort, which matches the reading on the row. That depends on how rows are rendered, so I record the reason in the comment on getSortValue, where the two can be kept in step.

I compare the stored temperatures, not the converted ones. The conversion to the display unit is probably increasing for every pair of units, so the order is the same either way, and sorting needs no dependence on the unit beans. Two rows whose displayed values look equal after rounding may still be ordered by their unrounded difference, and I find that acceptable.

The comparator must not see values move under it. Temperatures are edited on shared objects, possibly from a thread that processes frames, and a library sort can throw when comparisons contradict one another. I therefore read each sort value once into a small SortRow and compare those snapshots. Double.compare gives a total order even for NaN, so an unusual reading cannot break the sort; it ranks above every number.

Collections.sort is stable, so equal values keep the order they had, in both directions, because descending swaps the arguments rather than reversing the result. On a refill that is the panel's order. On a plain notify it is the current row order, which has the pleasant effect that tied rows do not swap places on every redraw.

Turning the ordering off has to bring the original arrangement back, and the sorted adapter list no longer knows it. That is why setSort refills the adapter from the panel's list rather than merely notifying. The refill also means that changing field or direction always starts from the panel's order, so the result does not depend on which sort came before. It redraws on its own, so a caller has nothing further to do.

With the default SORT_NONE, sortRows returns before touching anything, and the override is then just the superclass call, so existing panels behave as they do now. Two comments do need care: the one in updateTheme says it only re-renders rows, which stops being true once a sort is set, and the one on the panel's notifyDataSetChanged should say that rows edited in place also move.

A test should pin down the default order first, then both directions for each field through the adapter's getItem. It should check that getDataList keeps its order while the rows are sorted, that an in-place edit followed by notifyDataSetChanged moves the row, that a type 1 entry ranks by its average under SORT_MAX and SORT_MIN, that ties keep the list order after setSort, and that both SORT_NONE and an unknown number restore the list order.

@@ -5,7 +5,8 @@
  * adapter and asks it to redraw, so the adapter holds its own list of the same object references.
  * Temperatures are stored in one unit and converted to a display unit at render time, using the
  * two unit beans set through setmHotUnitBean, and countObj also tallies entries by type into the
- * public counters.
+ * public counters. Rows follow the order of the panel's list unless setSort picks a temperature to
+ * order them by; that rearranges only the adapter's list, never the panel's.
  */
 package com.mitezo.uti384g.home;
 
@@ -28,12 +29,28 @@
 import com.mitezo.uti384g.language.LangHelp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 检测面板（列出点、线、矩等的 min、max、average）
  */
 public class DataPanel {
+    /**
+     * Values for setSort. SORT_NONE, the default, keeps the order of the panel's list; the others
+     * name the temperature that orders the rows.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_MAX = 1;
+    public static final int SORT_MIN = 2;
+    public static final int SORT_AVERAGE = 3;
+    /**
+     * Current row order, read by the adapter before each redraw. The direction has no effect while
+     * mSortBy is SORT_NONE.
+     */
+    private int mSortBy = SORT_NONE;
+    private boolean mSortDescending = false;
     /**
      * Panel's own list. setDataList replaces it with the caller's list itself, so later edits made
      * here also change that caller's list.
@@ -116,8 +133,34 @@
         root = layout;
     }
 
+    /**
+     * Chooses how the rows are ordered and redraws them. sortBy is one of the SORT_ values, and
+     * any other number counts as SORT_NONE. Only the display changes; the list returned by
+     * getDataList keeps its order.
+     */
+    public void setSort(int sortBy, boolean descending) {
+        if (sortBy == SORT_MAX || sortBy == SORT_MIN || sortBy == SORT_AVERAGE) {
+            mSortBy = sortBy;
+        } else {
+            mSortBy = SORT_NONE;
+        }
+        mSortDescending = descending;
+        // Refilled from the panel's list, so SORT_NONE brings that order back and equal values
+        // do not depend on the previous sort. The adapter notifies itself.
+        mDataAdapter.setDataList(mDataList);
+    }
+
+    public int getSortBy() {
+        return mSortBy;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
+
     public void updateTheme() {
-        // Only re-renders the rows, which makes getView read the labels and unit beans again.
+        // Re-renders the rows, which makes getView read the labels and unit beans again. If a sort
+        // is set, the adapter puts the rows in order first.
         mDataAdapter.notifyDataSetChanged();
     }
 
@@ -264,7 +307,8 @@
     /**
      * Redraws from the adapter's current copy. In-place edits to stored objects show because both
      * lists hold the same references, but added or removed entries need the adapter refilled
-     * first.
+     * first. If a sort is set, rows whose temperatures were edited in place also move to their new
+     * position.
      */
     public void notifyDataSetChanged() {
         if (mDataAdapter == null) {
@@ -431,6 +475,59 @@
             return view;
         }
 
+        /**
+         * Every redraw passes through here, so the rows are in order whether the list was refilled
+         * or the stored objects were edited in place.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            sortRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Orders this adapter's own list by the chosen temperature. Rows with equal values keep
+         * the order they had.
+         */
+        private void sortRows() {
+            if (mSortBy == SORT_NONE) {
+                return;
+            }
+            // Each value is read once before sorting, so a temperature that changes meanwhile
+            // cannot make the comparisons contradict each other.
+            List<SortRow> rows = new ArrayList<>();
+            for (DataObj obj : mDataList) {
+                rows.add(new SortRow(obj, getSortValue(obj)));
+            }
+            Collections.sort(rows, new Comparator<SortRow>() {
+                @Override
+                public int compare(SortRow a, SortRow b) {
+                    if (mSortDescending) {
+                        return Double.compare(b.value, a.value);
+                    }
+                    return Double.compare(a.value, b.value);
+                }
+            });
+            mDataList.clear();
+            for (SortRow row : rows) {
+                mDataList.add(row.obj);
+            }
+        }
+
+        /**
+         * Stored temperature that ranks this entry. A type 1 row shows only its average, so it is
+         * ranked by that value whichever temperature is chosen.
+         */
+        private double getSortValue(DataObj obj) {
+            if (obj.type == 1 || mSortBy == SORT_AVERAGE) {
+                return obj.averageTemp;
+            }
+            if (mSortBy == SORT_MIN) {
+                return obj.minTemp;
+            }
+            return obj.maxTemp;
+        }
+
         private String genTempStr(double value) {
             return String.format("%.2f", value);
         }
@@ -447,6 +544,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * An entry with the temperature it is ranked by, as read when the sort began.
+         */
+        private class SortRow {
+            final DataObj obj;
+            final double value;
+
+            SortRow(DataObj obj, double value) {
+                this.obj = obj;
+                this.value = value;
+            }
+        }
+
         public class Holder {
             TextView viewName;
             TextView viewMax;
